The screens built on this base activity look at the lock state only at the first window focus after each start. If the device goes to sleep and wakes again while the activity is still started, nothing looks again, so a screen that should come up over the lock screen may not. We want the same lock-screen handling to happen after such a wake, once per wake and only when the window has focus. A single start may then bring the activity over the lock screen more than once. Behaviour on a normal start, and in sessions where the screen never goes off, must stay as it is.

The lock-screen check hangs on a single condition in `onWindowFocusChanged`: `hasFocus && !focusHandled`. The first focus gain sets `focusHandled` to true, and in the code I am working on the place that sets it back is `onStop`. The comment there says as much: resetting lets the check run again after the next start. So the design assumes that any change of lock state worth reacting to comes with a stop and a fresh start.

That assumption mostly holds, because a sleeping device normally stops its activities. It is weaker for an activity that already sits over the lock screen, or when the screen goes off and comes back quickly. `FLAG_KEEP_SCREEN_ON`, which `onStart` adds, only holds off the timeout; the power button still turns the screen off. If the activity stays started through that, the answer recorded at the first focus is stale and nothing asks again.

Two simpler routes come to mind. Dropping `focusHandled` altogether would run the check on every focus gain, including when a dialog or the notification shade closes, which is far more often than wanted. It would also miss the case where the window keeps focus through the sleep, since no focus callback comes at all. Resetting the flag in `onPause` ties the check to pauses that have nothing to do with the screen. What matters here is the screen going off and on, so I listen for exactly that with a receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`.

The work belongs in this base class. `onStart` and `onStop` are both final here, so subclasses such as `GcDisplayDialog` and `DelimiterActivity` cannot pair a registration with those callbacks themselves. Registering at the end of `onStart` and unregistering in `onStop` gives the receiver the same span as the keep-on flag. The platform pairs the two callbacks, so the unregister call always has a matching registration. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough, without an exported flag on newer platform versions.

I do not want to re-arm the check as soon as the screen goes off. A focus gain arriving while the screen is dark would then run it, find the screen off and call `AppHelper.showOverLockScreen`, which probably wakes the device just after someone has pressed the power button. So the off broadcast only records the fact in `screenWentOff`. The on broadcast clears that field, sets `focusHandled` back to false and runs the check if `hasWindowFocus()` is true. If the window has no focus yet, the next `onWindowFocusChanged(true)` picks it up. Either way `focusHandled` becomes true again, so one wake gives one check.

Take a start on an unlocked device, then the power button, then a wake into the keyguard with the activity still started and focused. Under the present lines `focusHandled` is true from the first focus, so even a repeated `onWindowFocusChanged(true)` evaluates to true and false, and `showOverLockScreen` is never called for that wake. With the new lines the off broadcast sets `screenWentOff` to true. The on broadcast sets both fields to false, the focused window runs the check, the keyguard is found, and `showOverLockScreen` is called once.

Now take a start while the screen is off. The first focus runs the check and calls `showOverLockScreen`, today and afterwards alike. If that call lights the screen, an on broadcast may follow, but no off broadcast has arrived during this start, so `screenWentOff` is still false and the receiver does nothing. Without that field the same wake would trigger a second, pointless call. This is the main reason for reacting to an off and on pair and not to the on broadcast alone.

When the sleep does stop the activity, `onStop` unregisters the receiver and clears `screenWentOff` along with `focusHandled`. The next start then behaves exactly as it does now, and a late on broadcast from the earlier sleep finds the field false and is ignored. Everything runs on the main thread, so the two booleans need no locking.

To reach the check from two places I split it out of `onWindowFocusChanged` into a private method that carries the `!focusHandled` guard with it. The focus callback keeps only the `hasFocus` test. The body of the check stays as it is, including the rule that a missing `PowerManager` counts as screen off. `focusHandled` remains a public field with the same name and meaning, although it can now drop back to false on a wake as well as on a stop. The comments that say the check runs once per start need to mention the wake too.

The one thing still to be confirmed is that `AppHelper.showOverLockScreen` tolerates a second call within one start. It probably does, because it can already be called again for the same instance after a restart. A test should pin four cases: off then on with focus gives one further check; off then on without focus defers it to the next focus gain; an on broadcast with no earlier off gives none; and a stop between off and on leaves a single check for the new start.

@@ -2,12 +2,16 @@
  * Activity base that registers itself with AppHelper on create and keeps the screen on for the
  * whole time it is started. It reports visibility to AppHelper on start and stop. On the first
  * window focus after each start it checks whether the screen is off or locked, with focusHandled
- * recording that the check ran.
+ * recording that the check ran. While started it also listens for the screen going off and on, so
+ * that the check runs again when the device wakes without the activity having been stopped.
  */
 package com.evsavex.gcdialog.base;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.WindowManager;
@@ -20,6 +24,30 @@
 
 public abstract class BaseUIAnimActivity extends BaseUIActivity {
     public boolean focusHandled = false;
+
+    // True from the screen going off while started until it comes back on or the activity stops.
+    private boolean screenWentOff = false;
+
+    /**
+     * Registered from onStart to onStop. Only an off followed by an on re-arms the check, so a wake
+     * caused by the first check of a start does not run it a second time.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenWentOff = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && screenWentOff) {
+                screenWentOff = false;
+                focusHandled = false;
+                // Without focus the check waits for the next onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    runLockScreenCheck();
+                }
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,11 +77,17 @@
         super.onStart();
         AppHelper.countVisible(true, true);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Both are system broadcasts that only reach receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenStateReceiver, screenFilter);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        unregisterReceiver(screenStateReceiver);
+        screenWentOff = false;
         // Resetting here lets the lock-screen check run again after the next start.
         focusHandled = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 清除屏幕常亮标志位
@@ -63,10 +97,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The check runs once per start. If the screen is off or the keyguard is showing, AppHelper.showOverLockScreen
-        // is called.
-        if (hasFocus && !focusHandled) {
-            focusHandled = true; // Handle only once per focus gain
+        if (hasFocus) {
+            runLockScreenCheck();
+        }
+    }
+
+    /**
+     * Runs once per start, and once more for each wake while started. If the screen is off or the
+     * keyguard is showing, AppHelper.showOverLockScreen is called.
+     */
+    private void runLockScreenCheck() {
+        if (!focusHandled) {
+            focusHandled = true; // Handle only once per start or wake
             // Check if the screen is currently on
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             // A missing PowerManager counts as screen off, so showOverLockScreen is then called.
